The add-room tests check that the wanted record shows up, but not that the commit left the rest of the user's room list alone. The owner test only looks for some entry matching r1-1-102, owner and c1, so a commit that writes the room twice still passes. The renewal test only reads the check-out date of the existing lease, so a server that updates the lease and also appends a copy, or that leaves the check-in date stale, still passes. Both tests should check that exactly one room entry is added on a new room and none on a renewal.

The owner test ends by walking u1's "rooms" array and ORing together whether any entry has roomId r1-1-102, identity owner and communityId c1. That proves the room arrived. It says nothing about how many entries arrived. If the commit posts twice, or the server stores the room and a second copy, the OR is still true and assertEquals(true, added) passes.

The renewal test has the same gap from the other side. It adds lease o1 for r2-1-101 to u1's rooms, commits in relet mode and asserts that the same JsonObject now has checkOutDate 2027-06-30. Because lease is the very object in the array, that does prove an in-place update. It does not rule out the server also appending a fresh record for o1. The bean also carries checkInDate 2026-07-01, and nothing checks that this date moved from 2026-01-01. A renewal that rewrites only the end date would pass.

My plan is to sharpen both tests around the size of the room list. I take the total before the commit and compare it after. The owner commit must grow the list by exactly one. The renewal must leave it the same length. The totals are taken after the test's own setup, so they do not depend on what else the seeded server gives u1. I also want a count of entries whose field holds a value, for r1-1-102 in the owner test and orderId o1 in the renewal test.

That count goes into a small static helper beside the existing ones, taking the server, the user, the key and the value. It checks has(key) before reading, because seeded rooms may lack orderId, and calling get on a missing key would give null and an exception instead of a clean count. I considered rewriting the owner test's OR loop on top of this helper. I keep that loop as it is, because it also checks identity and community on the same entry, which a per-field count cannot express. The new checks come after it and only add conditions.

The owner test counts r1-1-102 entries before the activity is built and expects that number plus one afterwards. Together with the total growing by exactly one, this pins down a single new entry for the picked room. Counting before, rather than asserting zero before, keeps the test honest if the seeded data ever gives u1 that room already. For the renewal I assert three things after the existing check-out assertion: the total is unchanged, exactly one entry carries orderId o1, and lease's checkInDate reads 2026-07-01.

Take a server that handles the renewal by updating lease in place and then appending a copy. Today lease reads 2027-06-30 and the test passes. With the new checks, the total is one larger and two entries carry o1, so assertEquals(1, countRooms(server, "u1", "orderId", "o1")) fails. Now take a server that updates only checkOutDate. lease keeps checkInDate 2026-01-01, so the new assertion expecting 2026-07-01 fails where today it would pass. For the owner test, a doubled insert today still yields added == true. Afterwards the total is two above its starting value where total + 1 is expected.

The file's header describes what the renewal test checks, and after this it checks more than the changed check-out. I will reword that sentence and mention the list-size checks on both flows, so the header stays true. The existing assertions, helpers and flow steps stay as they are, and both tests only gain assertions. The new code uses only what the file already imports: JsonElement for iteration and assertEquals from JUnit. No import changes are needed.

One point to keep in mind: the counts read server.state() after Stand.await(a::isFinishing). The existing assertions already rely on that wait to mean the server has finished writing, so the new reads are no less safe than the checks already there.

@@ -4,8 +4,9 @@
  * into a live screen, tap clicks and flushes the main looper, pick chooses a list row by name once
  * the server's rows arrive, and assertSearchRowFits checks the picker's search row. The owner test
  * picks community, building, unit and room, chooses the identity through a result, commits, and
- * confirms u1 gained the room. The renewal test starts from a HouseRes.HomeBean and checks that
- * the existing lease's check-out changed.
+ * confirms u1 gained the room exactly once, with u1's room list one entry longer. The renewal test
+ * starts from a HouseRes.HomeBean and checks that the existing lease's check-in and check-out
+ * changed in place, with no second entry for the same order and u1's room list the same length.
  */
 package com.hikvision.owner.function.building.addbuilding;
 
@@ -103,6 +104,17 @@
         assertTrue("search row", field.getWidth() >= width / 2 && cancel.getWidth() > 0 && at[0] + cancel.getWidth() <= width);
     }
 
+    /** Counts the entries in user's rooms whose field key is present and equals value. */
+    private static int countRooms(StandInServer server, String user, String key, String value) {
+        int n = 0;
+        for (JsonElement room : server.state().userById(user).getAsJsonArray("rooms")) {
+            // Seeded rooms need not carry every field, so a missing key simply does not match.
+            if (room.getAsJsonObject().has(key) && room.getAsJsonObject().get(key).getAsString().equals(value))
+                n++;
+        }
+        return n;
+    }
+
     @Test
     public void ownerAddsRoomPickedThroughPickers() {
         StandInServer server = Stand.start();
@@ -112,6 +124,9 @@
         Context ctx = RuntimeEnvironment.getApplication();
         PrefsStore.setToken(ctx, "tk");
         PrefsStore.setUserId(ctx, "u1");
+        // Taken before the commit so the checks below hold whatever rooms the seed gives u1.
+        int total = server.state().userById("u1").getAsJsonArray("rooms").size();
+        int before = countRooms(server, "u1", "roomId", "r1-1-102");
         AddBuildingActivity a = Robolectric.buildActivity(AddBuildingActivity.class).setup().get();
 
         tap(a, R.id.oiv_choose_building);
@@ -158,6 +173,9 @@
                     && room.getAsJsonObject().get("identity").getAsString().equals("owner")
                     && room.getAsJsonObject().get("communityId").getAsString().equals("c1");
         assertEquals(true, added);
+        // A single commit adds a single entry: neither a doubled room nor any other change to the list.
+        assertEquals(before + 1, countRooms(server, "u1", "roomId", "r1-1-102"));
+        assertEquals(total + 1, server.state().userById("u1").getAsJsonArray("rooms").size());
     }
 
     @Test
@@ -170,6 +188,7 @@
         JsonObject lease = JsonParser.parseString("{communityId:'c1',roomId:'r2-1-101',identity:'tenant',orderId:'o1',"
                 + "checkInDate:'2026-01-01',checkOutDate:'2026-06-30'}").getAsJsonObject();
         server.state().userById("u1").getAsJsonArray("rooms").add(lease);
+        int total = server.state().userById("u1").getAsJsonArray("rooms").size();
         HouseRes.HomeBean bean = new Gson().fromJson("{roomId:'r2-1-101',orderId:'o1',personType:2,community:'示例花园',"
                 + "room:'2栋1单元101',checkInDate:'2026-07-01',checkOutDate:'2027-06-30'}", HouseRes.HomeBean.class);
         // The relet flag and reletBean extras open the screen in renewal mode, so a single commit
@@ -181,5 +200,9 @@
         // lease is the same object as in u1's rooms, so its new check-out shows the server updated
         // the existing record.
         assertEquals("2027-06-30", lease.get("checkOutDate").getAsString());
+        // The new check-in moves too, and the renewal neither appends a copy of o1 nor grows the list.
+        assertEquals("2026-07-01", lease.get("checkInDate").getAsString());
+        assertEquals(1, countRooms(server, "u1", "orderId", "o1"));
+        assertEquals(total, server.state().userById("u1").getAsJsonArray("rooms").size());
     }
 }
